The tab bar picks its gravity and width from the number of tabs it has at the moment it attaches to a window, and never looks again. A bar that attaches empty and gets three tabs afterwards stays narrow and start-aligned, and one that drops to a single tab stays full width. A tab widened because it stood alone is also never given its own minimum width back by this class. The bar should follow its tab count for as long as it is attached, with a lone tab at its half width from the first measurement. The arrangement chosen at attach must stay as it is.

The arrangement of this bar depends on one question, whether it has more than one tab, and the present code asks that question once. In `onAttachedToWindow` it sets `tabGravity` to fill or start and then builds fresh `LinearLayout.LayoutParams` whose width is either `MATCH_PARENT` or `WRAP_CONTENT`. Nothing in that block is revisited when the number of tabs changes, so the answer is frozen at whatever `tabCount` happens to be when the view enters the window.

That matters because attach time is a poor moment to rely on. A screen that loads its tabs from a service, or that connects the bar to a pager once its view exists, probably adds them after the bar is already attached. At least one fragment in the program looks this view up by id and casts it to `CustomTabLayout`, so it is used as an ordinary inflated view. Whether that particular screen adds tabs late still has to be checked, but the class should not depend on it either way.

A concrete case: the bar attaches with no tabs and then receives three. With the present lines the test `tabCount > 1` is false at attach, so gravity is start and width is `WRAP_CONTENT`, and both stay that way with three tabs in place. With the new lines attach gives the same first result, the first added tab changes nothing, and the second one makes the condition true, so gravity becomes fill and width becomes `MATCH_PARENT`. The third tab finds the bar already arranged and leaves it alone.

The opposite direction is wrong in the same way. A bar that attaches with two tabs and loses one keeps fill gravity and full width, although a bar attached with a single tab would wrap its content and sit at the start. The same tabs should look the same no matter when they arrived, and that is the rule I want to establish.

The lone tab has a related problem in `onMeasure`. When there is exactly one tab, its minimum width is set to half the size in the width spec, so a 1080 px spec gives 540. There is no matching step for the moment when the tab stops being alone. If a second tab arrives, these lines leave the first with a minimum of 540. The library may refresh that minimum itself when the gravity changes, but today the gravity does not change here, so I do not want to count on it.

There is also an ordering weakness in that method. The minimum is assigned after `super.onMeasure` has run, so the pass that has just finished did not take it into account, and the wide tab depends on a further measurement happening. That is tolerable at first display, where several passes are common, but it is shakier once a tab can become the only one in the middle of the bar's life. I therefore move the widening ahead of the super call, so the measurement that follows already sees it.

The hook I need is the point where tabs come and go. I override the three-argument `addTab`, `removeTabAt` and `removeAllTabs`, let the library do its work first, and then call one private function. As I know the library, the shorter `addTab` overloads forward to the three-argument one and `removeTab` ends in `removeTabAt`, while `removeAllTabs` clears the tabs by its own route, which is why it needs its own override. That forwarding deserves a test, since the whole solution rests on it.

I consider doing everything in `onMeasure` instead, since it already reads `tabCount`. The trouble is that the width belongs to the layout params, which the parent has already consulted by the time this view is measured. Changing them there would need another pass to take effect and would request layout from inside layout. Posting the work to run later is no better, because a frame could be drawn with the old arrangement first. Reacting when the tabs change puts the new params in place before the next measurement.

After attach I change only the `width` of the params the view already has and assign them back, rather than building new ones. That keeps whatever margins or weight a host has set since the view attached, and it does not force a `LinearLayout` type on the parent a second time. The attach code still replaces the params with `LinearLayout.LayoutParams` exactly as it does now. That replacement has its own drawbacks, but altering it would change the result of every existing screen, which is a separate decision.

The rearrangement runs only when the answer to the question flips, and I keep that answer in `fillsParent`. Going from two tabs to three therefore touches neither gravity nor params. The consequence a caller can notice is that a host which sets its own width or gravity after attach has it overwritten when the count crosses between one and two. A full refresh that clears the tabs and adds them again crosses that line twice and lands on the same arrangement it started from. I accept this, because following the count is precisely what is wanted.

Before attach nothing has to be rearranged, since the attach code reads the count anyway. So the handler returns early while `isAttachedToWindow` is false, and a bar whose tabs change while it is detached is put right when it attaches again. If the library adds tabs during its own attach step, the handler may run before the rest of our attach code. That is harmless, because attach then recomputes the gravity and width from the current count and sets both.

For the lone tab I remember the view that was widened and the minimum it had beforehand. The value is recorded only when a different tab is widened. Otherwise a change of spec from 1080 to 720 would record 540, our own number, as the tab's original minimum. Any change in the set of tabs gives the minimum back first and forgets the view, and the gravity is set only after that, so a minimum the library writes in response wins over the remembered one. If one tab is still there, the next measurement widens it again.

I also write the minimum only when it differs from the current value. Setting it asks for a layout, and doing that on every measurement of a one-tab bar is needless work. With a steady 1080 px spec, the first pass sets 540 and later passes leave it alone. When the spec becomes 720, the next pass sets 360 while the remembered original stays what it was.

A test should attach an empty bar, add three tabs and expect fill gravity with `MATCH_PARENT`, then remove two and expect start gravity with `WRAP_CONTENT`. It should add tabs through both the short and the long `addTab`, and include a clear followed by a refill. Another should measure a single tab once at 1080 px, expect a minimum of 540, add a second tab and expect the first one's earlier minimum back. Last, the attach results for zero, one and two tabs should be pinned so the starting arrangement does not drift.

@@ -2,8 +2,10 @@
  * Extends the Material TabLayout so that styling read from XML is kept in public fields and
  * applied when the view attaches to a window. The constructor reads the attributes once into those
  * fields. onAttachedToWindow pushes them into the TabLayout and picks gravity and width from the
- * tab count at that moment. onMeasure widens a lone tab, and the listener helpers wrap lambdas in
- * a TabSelectionCallbacks object.
+ * tab count at that moment. While the view stays attached, adding or removing tabs picks them
+ * again whenever the bar goes from at most one tab to several, or back. onMeasure widens a lone
+ * tab, which gets its own minimum width back once the tabs change. The listener helpers wrap
+ * lambdas in a TabSelectionCallbacks object.
  */
 package com.welderex.mobilebanking.customviews
 
@@ -35,6 +37,13 @@
     @JvmField
     var indicatorGravity = 3
 
+    // Whether the bar was last arranged to fill its parent, as it is with two or more tabs.
+    private var fillsParent = false
+
+    // The tab that onMeasure widened because it stood alone, and the minimum width it had before.
+    private var widenedTab: View? = null
+    private var widenedTabOwnMinimum = 0
+
     init {
         setupAttrs(attrs)
     }
@@ -87,24 +96,38 @@
         ))
         setBackgroundColor(darkBackgroundColor)
 
-        // Uses tabCount at attach time: with two or more tabs they fill a full-width bar, and with
-        // zero or one the bar wraps its content and sits at the start.
-        tabGravity = if (tabCount > 1) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_START
+        // The tab count at attach time gives the first arrangement. Later changes of the count
+        // are handled in onTabsChanged, which keeps these params and only changes their width.
+        updateGravityForTabCount()
         layoutParams = LinearLayout.LayoutParams(
-            if (tabCount > 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            widthForTabCount(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With exactly one tab, that tab gets a minimum width of half the width spec's size, so a
+        // 1080 px spec gives 540. It is set before measuring, so that this pass already uses it.
+        if (1 == tabCount) {
+            widenLoneTab(View.MeasureSpec.getSize(widthMeasureSpec) / 2)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With exactly one tab, that tab gets a minimum width of half the width spec's size, so a
-        // 1080 px spec gives 540.
-        if (1 == tabCount) {
-            val childAt = getChildAt(0) as ViewGroup
-            val child = childAt.getChildAt(0)
-            child.minimumWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2
-        }
+    }
+
+    // The shorter addTab overloads and removeTab end up in the methods overridden here.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        onTabsChanged()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        onTabsChanged()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        onTabsChanged()
     }
 
     /** Calls [onSelected] with the position of each newly selected tab. */
@@ -117,6 +140,48 @@
     /** Adds a tab listener whose callbacks are set in [init]; a callback left unset is not called. */
     fun setOnCustomTabSelectedListener(init: TabSelectionCallbacks.() -> Unit) {
         addOnTabSelectedListener(TabSelectionCallbacks().apply(init))
+    }
+
+    private fun onTabsChanged() {
+        // Comes before the gravity change, so a minimum width the TabLayout sets then is kept.
+        releaseWidenedTab()
+
+        // Before attach there is nothing to redo, since onAttachedToWindow reads the count itself.
+        if (!isAttachedToWindow || fillsParent == (tabCount > 1)) return
+
+        updateGravityForTabCount()
+        val params = layoutParams
+        params.width = widthForTabCount()
+        layoutParams = params
+    }
+
+    // Two or more tabs fill the bar, zero or one sit at the start.
+    private fun updateGravityForTabCount() {
+        fillsParent = tabCount > 1
+        tabGravity = if (fillsParent) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_START
+    }
+
+    // Two or more tabs take the full width, with zero or one the bar wraps its content.
+    private fun widthForTabCount(): Int =
+        if (tabCount > 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun widenLoneTab(loneTabWidth: Int) {
+        val childAt = getChildAt(0) as ViewGroup
+        val child = childAt.getChildAt(0)
+        if (widenedTab !== child) {
+            releaseWidenedTab()
+            widenedTab = child
+            widenedTabOwnMinimum = child.minimumWidth
+        }
+        // Setting the minimum requests a layout, so it is skipped when nothing changes.
+        if (child.minimumWidth != loneTabWidth) {
+            child.minimumWidth = loneTabWidth
+        }
+    }
+
+    private fun releaseWidenedTab() {
+        widenedTab?.minimumWidth = widenedTabOwnMinimum
+        widenedTab = null
     }
 
     /** A tab listener whose three callbacks are function properties. */
